The tests for the international formatting only half cover the user's time zone. The test that promises separators, zone and date pattern "reach every format" checks just one currency amount and one message. Numbers, integers and plain dates in that setup are never checked, and no check shows that the zone actually moves a date. Parsing is only checked in GMT, so a zone argument that is ignored would still pass. Only the first value of a repeated request parameter is checked. The tests should pin each of these down so a regression in zone or separator handling fails loudly.

The test class exercises IntlFormatter and IntlUtils through four methods. The second one, userSeparatorsZoneAndDatePatternReachEveryFormat, sets a comma as decimal separator, a dot as grouping separator, dd.MM.yyyy as date pattern and Asia/Tokyo as zone. It then asserts only two things. One is a USD amount from formatCurrency. The other is a message built with RFCMessageFormat. The name promises more than that. formatNumber, formatInteger and formatDate are never called in that configuration. The swapped separators are only seen through currency output.

The zone is the weakest spot. The message's date is 1105819200000L, which is 20:00 GMT on 15 January 2005. The assertion expects "16.01.2005", so the zone does matter there. But nothing compares that with the same instant under another zone. If the formatter took its zone from somewhere else that happened to be nine hours ahead, the test would not notice. A second formatter, identical except for a "GMT" zone, must print "15.01.2005" for the same instant. That contrast is what really shows the zone flows from the formatter passed to format. The comment above the message names only separators and date pattern as coming from that formatter. I extend it to the time zone, because the new check backs that claim.

In the same method I call the three plain formatters directly. With a comma for decimals and a dot for grouping, the first test's expectations carry over with the characters swapped. The patterns "###,###.##" and "###,###" and the precision "3" are the same in both tests. The first test gets "1 234.57" and "1 234 567" for 1234.567 and 1234567. So here I expect "1.234,57" and "1.234.567". formatDate on 1105819200000L should give "16.01.2005", matching what the message prints. I also format 1234.5 as EUR directly. The message already expects "1.234,50 EUR" for it, so formatCurrency must agree with the message path.

Parsing has the mirror problem. getActualTimeWithZone and getActualTime are only checked with "GMT". The other zone appears once, but only to confirm the JVM default is left alone, and its result is thrown away. A parser that ignored its zone argument and always used GMT would pass every current assertion. I add expectations for "15/01/2005" with "dd/MM/yyyy" and "01/15/2005" through getActualTime, both in Asia/Tokyo. Midnight in Tokyo is nine hours before midnight GMT. So 1105747200000L minus 32400000 gives 1105714800000L. Under a parser that ignored the zone, the result would be 1105747200000L and the assertion would fail.

The default-zone leak check only covers getActualTimeWithZone. getActualTime takes a zone too and could leak in the same way. I repeat the pattern for it. I pick a zone other than the default with the same conditional expression, call getActualTime, and assert TimeZone.getDefault() is unchanged. I keep the structure the same as the existing lines so the intent reads the same.

A round trip is worth its own test method, because it ties parsing and formatting together. "16/01/2005" parsed in Asia/Tokyo is midnight Tokyo time. That is 2005-01-15 15:00 GMT, which is 1105833600000L minus 32400000, or 1105801200000L. getActualTime on "01/16/2005" in the same zone must return the same instant. A formatter set to Asia/Tokyo with dd.MM.yyyy must then print "16.01.2005" for it. The first test's comment says preferences take effect once the formatters are built. So after switching the preference to "GMT" and calling constructFormatters again, the same Date must print "15.01.2005". This also exercises rebuilding a formatter with a changed zone, which nothing checks today. I capture the default zone before formatting and assert it afterwards, because formatting with an explicit zone is another place a leak could happen.

There are other ways to get zone coverage. I could add more message-format patterns or call constructSupplierFormatters with a zone. Both depend on behaviour the file says nothing about, such as which argument types RFCMessageFormat accepts beyond date and varcurrency, or what a supplier formatter does with the user's zone. I stay with calls already made in the file with the same argument shapes. That way every expected value follows from outputs the file already asserts plus plain clock arithmetic.

The first test checks that a non-numeric third argument raises errno 1002, but only for the four-argument setUserPreferences. The five-argument variant is what the zone tests use. If it skipped the check, a bad value would surface later or not at all. I add the same try/fail/catch block calling it with "three" and "Asia/Tokyo", expecting 1002. The existing comment says the numeric value is checked right away. The new call sits after the existing failing call on the same formatter, so no building happens between them.

For the request parameters, MockHttpServletRequest.addParameter appends to the value array when called again with the same name. The test only reads getUTF8ParameterValues(req, "name")[0]. A version that decoded the first value and left the rest raw would pass. I add a second value with the UTF-8 bytes of "ü" read as single bytes, "Z\u00c3\u00bcrich", while the method is GET. I then expect two values, "Jos\u00e9" and "Z\u00fcrich". The first value must still decode as before, so the existing single-value assertion keeps its meaning.

The edge cases are mostly about the date boundary. 1105819200000L is 20:00 GMT, so it falls on the 15th in GMT and on the 16th in Tokyo (05:00). Both checks are clear of midnight, so they do not depend on daylight saving, which neither zone observes in January anyway. The first test's date, 1105790400000L, is noon GMT. I leave it as it is, since it runs in the default zone and no zone preference is set there. No new imports are needed, because Date, TimeZone and Locale are already imported.

Nothing in production code changes. Every existing assertion stays as it is. Only the one comment made incomplete by the new zone contrast is reworded. The new method follows the class's style, with Allman braces, four-space indentation and short comments explaining each expected value.

A reader of the failures should learn something specific. A wrong separator shows up in formatNumber or formatInteger rather than only in currency. An ignored zone shows up as the 15th where the 16th was expected, or as 1105747200000L where 1105714800000L was expected. A leaked default zone shows up in the TimeZone.getDefault() comparisons.

@@ -57,6 +57,13 @@
         } catch (RFCRuntimeException e) {
             assertEquals(1002, e.getErrno());
         }
+        try {
+            // The variant with a time zone checks the numeric value in the same way.
+            f.setUserPreferences(".", ",", "three", "dd.MM.yyyy", "Asia/Tokyo");
+            fail();
+        } catch (RFCRuntimeException e) {
+            assertEquals(1002, e.getErrno());
+        }
     }
 
     @Test
@@ -68,12 +75,25 @@
         f.setUserPreferences(",", ".", "3", "dd.MM.yyyy", "Asia/Tokyo");
         f.constructFormatters();
         assertEquals("1.234.567,50 USD", f.formatCurrency(1234567.5, "USD"));
-        // varcurrency,2 formats argument 1 in the currency named by argument 2. The separators and
-        // the date pattern come from the formatter passed to format.
+        assertEquals("1.234,50 EUR", f.formatCurrency(1234.5, "EUR"));
+        assertEquals("1.234,57", f.formatNumber(1234.567));
+        assertEquals("1.234.567", f.formatInteger(1234567));
+        // 20:00 GMT on the 15th is already 05:00 on the 16th in Tokyo.
+        assertEquals("16.01.2005", f.formatDate(new Date(1105819200000L)));
+        // varcurrency,2 formats argument 1 in the currency named by argument 2. The separators,
+        // the date pattern and the time zone come from the formatter passed to format.
         RFCMessageFormat mf = new RFCMessageFormat("Due {0,date}: {1,varcurrency,2} {2}", RFCMFLang.def, Locale.US);
         assertEquals("Due 16.01.2005: 1.234,50 EUR",
                      mf.format(new Object[] {new Date(1105819200000L), new Double(1234.5), "EUR"},
                                new StringBuffer(), f).toString());
+        // The same message with a formatter in GMT keeps the date on the 15th.
+        IntlFormatter g = new IntlFormatter("en", "US");
+        g.setOrgPreferences("USD", "###,##0.00 **", "###,###.##", "###,###");
+        g.setUserPreferences(",", ".", "3", "dd.MM.yyyy", "GMT");
+        g.constructFormatters();
+        assertEquals("Due 15.01.2005: 1.234,50 EUR",
+                     mf.format(new Object[] {new Date(1105819200000L), new Double(1234.5), "EUR"},
+                               new StringBuffer(), g).toString());
     }
 
     @Test
@@ -89,6 +109,12 @@
         assertEquals("Jos\u00c3\u00a9", IntlUtils.getUTF8Parameter(req, "name"));
         req.setMethod("GET");
         assertEquals("Jos\u00e9", IntlUtils.getUTF8ParameterValues(req, "name")[0]);
+        // Every value of a repeated parameter is decoded, not only the first.
+        req.addParameter("name", "Z\u00c3\u00bcrich");
+        String[] values = IntlUtils.getUTF8ParameterValues(req, "name");
+        assertEquals(2, values.length);
+        assertEquals("Jos\u00e9", values[0]);
+        assertEquals("Z\u00fcrich", values[1]);
     }
 
     @Test
@@ -97,10 +123,15 @@
         assertEquals(1105747200000L, IntlUtils.getActualTimeWithZone("15/01/2005", "GMT", "dd/MM/yyyy").getTime());
         assertEquals(1105747200000L, IntlUtils.getActualTimeWithZone("2005-01-15", "GMT", "yyyy-MM-dd").getTime());
         assertEquals(1105747200000L, IntlUtils.getActualTime("01/15/2005", "GMT").getTime());
+        // Midnight in Tokyo is 15:00 GMT on the previous day, nine hours earlier.
+        assertEquals(1105714800000L, IntlUtils.getActualTimeWithZone("15/01/2005", "Asia/Tokyo", "dd/MM/yyyy").getTime());
+        assertEquals(1105714800000L, IntlUtils.getActualTime("01/15/2005", "Asia/Tokyo").getTime());
         TimeZone zone = TimeZone.getDefault();
         // A zone other than the default is chosen, so a change leaking into the default would show
         // in the next check.
         IntlUtils.getActualTimeWithZone("15/01/2005", zone.getID().equals("Asia/Tokyo") ? "GMT" : "Asia/Tokyo", "dd/MM/yyyy");
+        assertEquals(zone, TimeZone.getDefault());
+        IntlUtils.getActualTime("01/15/2005", zone.getID().equals("Asia/Tokyo") ? "GMT" : "Asia/Tokyo");
         assertEquals(zone, TimeZone.getDefault());
         try {
             // Text that does not match the pattern raises errno 1002.
@@ -110,4 +141,25 @@
             assertEquals(1002, e.getErrno());
         }
     }
+
+    @Test
+    public void parsedDatesFormatBackInTheirZone()
+    {
+        // Midnight of the 16th in Tokyo is 15:00 GMT on the 15th.
+        Date parsed = IntlUtils.getActualTimeWithZone("16/01/2005", "Asia/Tokyo", "dd/MM/yyyy");
+        assertEquals(1105801200000L, parsed.getTime());
+        assertEquals(parsed, IntlUtils.getActualTime("01/16/2005", "Asia/Tokyo"));
+        TimeZone zone = TimeZone.getDefault();
+        IntlFormatter f = new IntlFormatter("en", "US");
+        f.setOrgPreferences("USD", "###,##0.00 **", "###,###.##", "###,###");
+        f.setUserPreferences(",", ".", "3", "dd.MM.yyyy", "Asia/Tokyo");
+        f.constructFormatters();
+        assertEquals("16.01.2005", f.formatDate(parsed));
+        // A new zone takes effect once the formatters are built again.
+        f.setUserPreferences(",", ".", "3", "dd.MM.yyyy", "GMT");
+        f.constructFormatters();
+        assertEquals("15.01.2005", f.formatDate(parsed));
+        // Formatting in an explicit zone leaves the default alone.
+        assertEquals(zone, TimeZone.getDefault());
+    }
 }
